ExpressDriverOrderPreView can be filled again with another order through setDetailFromMatch, but details of the earlier order survive when the new one lacks the matching data. The driver may then see the wrong goods text, start distance, arrival or reserve time, goods type icon or pool passenger, with texts placed around a photo that is gone. An avatar tap or the cargo values kept by the view can also belong to the earlier order. A reused card should show and hold only the current order, with missing details left blank or hidden. A detail without a matchOrder should keep today's behaviour.

setDetailFromMatch is written to be called more than once on the same view, and its own comment says that the previous call's layout is overwritten. That holds only for the parts that are assigned on every call. Several parts are assigned only when the order carries the data, and for those the old content simply stays. The comments beside the conditions admit it: goodsInfo keeps its previous text, tvStartDistance keeps its previous text, arriveTime keeps its previous text, and the reserve-time row is shown with whatever text it had before.

The goods line is the clearest case. The text is built only when goodsCategoryName is not empty and goodsWeight is above 0. Suppose the first order has type name A and weight 12, so goodsInfo shows A, two spaces, 12 and the unit string. The next order has the same kind of name but weight 0. The condition is false, nothing is assigned, and the driver still reads the 12 kg of the first order. With the new lines, goodsInfo is blanked before the condition is tested, so the second order shows an empty goods line.

The start distance behaves the same way. If the first order has startDistance "2500" and the next one still has an empty startDistance when match.startDistance.isNotEmpty() is evaluated, the block is skipped and tvStartDistance keeps the 2500-metre text. After the change it is blank. I choose blank text over hiding the view, because the present code never changes the visibility of tvStartDistance in the lines I touch, and an empty label is the smaller change to the layout.

The pool row has two variants of the problem. showPeerPassenger shows llPoolPax, and the single-passenger branch fills the first avatar without saying anything about ivOtherPoolAvatar. A list of two passengers followed by a list of one therefore leaves the second passenger's avatar on screen. That branch now hides ivOtherPoolAvatar. I put this in showPeerPassenger itself because the function is public and can be called without setDetailFromMatch, so a reset that runs only for a new match would not cover it.

The other variant is a new order with no pool passenger at all. The row shown for the earlier order then stays, together with its click to the earlier passengers. I hide llPoolPax when a new match arrives, and a detail that does carry pool passengers shows it again through showPeerPassenger. One thing still has to be checked: if a host screen calls showPeerPassenger on its own and then refreshes with a detail that lacks pool data, the row now disappears, so that host would have to call showPeerPassenger after the refresh. I leave llPoolGuide alone, since showing it is probably the host's decision.

The layout is affected as well as the text. The comment on setGoodPic says that a photo moves goodsInfo and goodsTips to the left of goodsPic, moves goodsTips under goodsInfo and stops pinning it to the parent's right edge, and that an empty URL only hides the picture. An order without a photo that follows one with a photo is therefore laid out around a picture that is no longer there. goodsPrompt probably has the same trouble, since it is placed relative to the photo too, and it probably also stays visible when the next order has no goods type image.

I considered undoing each rule by hand in the empty-URL case. That would mean removing the added rules, putting the right-edge rule back and guessing the margins that the layout file originally gave goodsTips. The code does not state those margins, and goodsInfo may have rules of its own in the layout that I would have to know about. Copying the layout params once, before anything changes them, gives the exact starting state without guessing. I keep such copies for goodsInfo, goodsTips, goodsPrompt and the reserve-time row, whose margins are probably adjusted for one kind of order and never put back.

The copies have to be taken after inflation and before the first match. Kotlin runs property initializers and init blocks in source order, so properties declared directly below the init block see the inflated views. Declared above it, the same initializers would find no views and store null. The comment on the properties states this, because moving them up to the other fields would look like harmless tidying.

The stored object must never be handed to a view directly. setGoodPic probably modifies the params it gets from the view in place, so a shared instance would pick up the photo rules and stop being the default. Each restore therefore creates a new RelativeLayout.LayoutParams or LinearLayout.LayoutParams from the stored one. The copy constructors that keep the rules, weight and gravity exist from API level 19, so the minimum SDK should be confirmed, although a project at this stage is probably above it.

As for where the reset goes, I could add an else branch next to every condition. That spreads one rule over many places, and the next conditional field would easily be forgotten again. A single private function, called first inside the matchOrder block, puts everything into a neutral state and lets the existing code fill in what the order has. All of this happens in one call on the main thread, before the next frame is drawn, so a view that is hidden and then shown again does not flicker.

arriveTime needs its visibility restored as well as its text. An order with on-time bounty tips can probably hide it, and the branch without tips assigns text and colour but, as far as I can tell, does not show it again. The reset makes it visible and blank, and any later branch that wants it hidden still hides it. For an order whose goodsInfo is null, arriveTime and getReserveGoodsTime now stay empty instead of showing the earlier order's time.

The avatar needs a little care. Its click listener is probably attached only for orders that are not super goods, so a super-goods order that follows a normal one would open the earlier passenger's page. Setting the listener to null is not quite enough, because setOnClickListener turns isClickable on even for a null argument, and the avatar would then swallow taps meant for its parent. The reset also sets isClickable to false, which is the usual state of an ImageView that never had a listener. Attaching a listener later makes it clickable again.

The reset also returns cargoType, cargoQuality and cargoPhoto to null, the value they hold before any match. Other classes in the module receive the view and can read these internal fields, so a leftover weight could end up attributed to the wrong order. They are assigned again whenever goodsInfo is present. thanksFee is not touched, because ConfirmOrderAction sends it and nothing in this block suggests that it belongs to the match. When matchOrder is null the reset does not run at all, so the card keeps the last order exactly as it does now.

A test should fill one view twice and check the second state. A first order with a photo, weight 12, startDistance "2500" and two pool passengers, followed by one with no goodsInfo, an empty startDistance and no pool passenger, should leave goodsInfo and tvStartDistance blank, llPoolPax hidden and the cargo fields null. Going from photo to no photo and back should give goodsTips its layout rules first from the layout file and then from the photo case, which also proves that the stored params are not modified. A final case should call showPeerPassenger with two passengers and then one, and expect ivOtherPoolAvatar to be hidden.

@@ -171,6 +171,33 @@
     }
 
     /**
+     * Layout params of the goods views and the reserve-time row as the layout file defines them.
+     * They must stay below the init block: property initializers run in source order, so here the
+     * views are already inflated and no order has moved them yet.
+     */
+    private val goodsInfoDefaultParams = copyRelativeParams(R.id.goodsInfo)
+    private val goodsTipsDefaultParams = copyRelativeParams(R.id.goodsTips)
+    private val goodsPromptDefaultParams = copyRelativeParams(R.id.goodsPrompt)
+    private val reserveTimeDefaultParams = copyLinearParams(R.id.reserveTimeInformation)
+
+    /**
+     * Copies the current params of a RelativeLayout child, including its rules and margins. The
+     * result is null when the view is missing or has another kind of parent.
+     */
+    private fun copyRelativeParams(viewId: Int): RelativeLayout.LayoutParams? {
+        val params = findViewById<View>(viewId)?.layoutParams as? RelativeLayout.LayoutParams
+        return params?.let { RelativeLayout.LayoutParams(it) }
+    }
+
+    /**
+     * Same as copyRelativeParams, for a child of a LinearLayout.
+     */
+    private fun copyLinearParams(viewId: Int): LinearLayout.LayoutParams? {
+        val params = findViewById<View>(viewId)?.layoutParams as? LinearLayout.LayoutParams
+        return params?.let { LinearLayout.LayoutParams(it) }
+    }
+
+    /**
      * Picks the pickup-time text. With only an end value it formats end, and with neither start
      * nor end it formats planStartTime. Any other case formats a range, and a bound that is
      * missing or not numeric becomes 0. For example, a start with an empty end still takes the
@@ -367,8 +394,8 @@
     /**
      * With a photo URL, this loads and shows goodsPic and places goodsInfo and goodsTips to its
      * left. goodsTips also moves under goodsInfo and stops being pinned to the parent's right
-     * edge. With an empty URL it only hides the picture; rules added by an earlier call stay on
-     * goodsInfo and goodsTips.
+     * edge. With an empty URL it only hides the picture; resetOrderViews has already taken back
+     * the rules that an earlier order added to goodsInfo and goodsTips.
      */
     private fun setGoodPic(src: String = "") {
         if (src.isNotEmpty()) {
@@ -464,14 +491,67 @@
     }
 
     /**
-     * Fills the whole card and can be called again with new data. Each branch sets both visibility
-     * and margins, so the previous call's layout is overwritten. When matchOrder is null the big
-     * block is skipped, but pooling, the IM tip check and the one-time expose events still run.
+     * Gives the view a fresh copy of its default params. The stored object itself is never handed
+     * out, because setGoodPic changes the params of a view in place.
+     */
+    private fun restoreRelativeParams(viewId: Int, defaultParams: RelativeLayout.LayoutParams?) {
+        defaultParams?.let {
+            findViewById<View>(viewId)?.layoutParams = RelativeLayout.LayoutParams(it)
+        }
+    }
+
+    /**
+     * Clears everything that setDetailFromMatch fills only when the order has the matching data,
+     * so that a reused card keeps nothing of the order it showed before.
+     */
+    private fun resetOrderViews() {
+        cargoType = null
+        cargoQuality = null
+        cargoPhoto = null
+
+        // Goods row: no text, no hints, and the positions used when there is no photo.
+        findViewById<TextView>(R.id.goodsInfo)?.text = ""
+        findViewById<TextView>(R.id.goodsTips)?.hide()
+        findViewById<ImageView>(R.id.goodsPrompt)?.hide()
+        restoreRelativeParams(R.id.goodsInfo, goodsInfoDefaultParams)
+        restoreRelativeParams(R.id.goodsTips, goodsTipsDefaultParams)
+        restoreRelativeParams(R.id.goodsPrompt, goodsPromptDefaultParams)
+
+        // An order with on-time bounty tips may have hidden arriveTime and changed the margins of
+        // the reserve-time row.
+        findViewById<TextView>(R.id.arriveTime)?.apply {
+            text = ""
+            show()
+        }
+        findViewById<TextView>(R.id.getReserveGoodsTime)?.text = ""
+        reserveTimeDefaultParams?.let {
+            findViewById<LinearLayout>(R.id.reserveTimeInformation)?.layoutParams =
+                LinearLayout.LayoutParams(it)
+        }
+
+        findViewById<TextView>(R.id.tvStartDistance)?.text = ""
+
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        findViewById<ImageView>(R.id.ivAvatar)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        // showPeerPassenger shows the row again when the new detail has pool passengers.
+        findViewById<LinearLayout>(R.id.llPoolPax)?.hide()
+    }
+
+    /**
+     * Fills the whole card and can be called again with new data. resetOrderViews first clears the
+     * parts that are filled only conditionally, and the branches below set the remaining
+     * visibility and margins. When matchOrder is null the big block is skipped, including the
+     * reset, but pooling, the IM tip check and the one-time expose events still run.
      */
     fun setDetailFromMatch(detail: MatchDriverInfo) {
 
         matchInfo = detail
         detail.matchOrder?.let { match ->
+            resetOrderViews()
             hasSuperGoods = match.subBizType == 101
             mPassengerId = match.passengerId
             senderJourneyGuid = detail.matchOrder?.passengerGuid
@@ -578,7 +658,7 @@
 
             // Super goods with instantType 5 use the reserve-time row. It shows endPlanStartTime
             // and goodsExpectReceiveTime, both formatted and joined with fixed pieces of text.
-            // When goodsInfo is null the row is shown with whatever text it had before.
+            // When goodsInfo is null the row is shown without text.
             if (hasSuperGoods && match.instantType == 5) {
                 findViewById<LinearLayout>(R.id.reserveTimeInformation)?.apply { show() }
                 findViewById<LinearLayout>(R.id.timeInformation)?.apply { hide() }
@@ -620,7 +700,7 @@
                     val time = it.goodsExpectReceiveTime
                     // Super goods hide the arrival label and use a darker colour; normal orders
                     // show the label with the standard grey. When goodsInfo is null, arriveTime
-                    // keeps its previous text.
+                    // stays blank.
                     if (hasSuperGoods) {
                         findViewById<TextView>(R.id.arriveTimeTips)?.hide()
                         findViewById<TextView>(R.id.arriveTime).text =
@@ -727,7 +807,7 @@
 
                 // Example: type name A with weight 12 shows A, two spaces, 12 and the kg unit
                 // string, and since 12 is at least 10 goodsTips appears. A missing name or a
-                // weight of 0 leaves goodsInfo's previous text.
+                // weight of 0 leaves goodsInfo blank.
                 if (!TextUtils.isEmpty(goodsCategoryName) && goodsWeight > 0) {
                     val buffer = StringBuffer()
                     buffer.append(goodsCategoryName)
@@ -815,8 +895,8 @@
                 match.endDistance = match.driverToPaxEndDistance
             }
             // Distances are treated as meters against 1000: 800 shows the under-1-km text, and
-            // 2500 is passed to toKmString. When startDistance is empty, tvStartDistance keeps its
-            // previous text, while an empty endDistance hides tvEndDistance.
+            // 2500 is passed to toKmString. When startDistance is empty, tvStartDistance stays
+            // blank, while an empty endDistance hides tvEndDistance.
             if (match.startDistance.isNotEmpty()) {
                 val startDistance = match.startDistance.toIntOrDefault(0)
 
@@ -936,6 +1016,8 @@
         findViewById<LinearLayout>(R.id.llPoolPax).show()
 
         if (paxArray.size == 1) {
+            // An earlier list of two may have left the second avatar visible.
+            findViewById<ImageView>(R.id.ivOtherPoolAvatar).hide()
             if (paxArray.last().journeyType == 2) {
                 findViewById<ImageView>(R.id.ivPoolAvatar)
                     .setImageResource(R.drawable.hitch_icon_peer_sfs)
